When the item layout and this binding drift apart, for example when `read_count_down` is a plain chronometer rather than the app's `FreeOrderReadChronometer`, `bind` crashes with a bare ClassCastException. That message names two classes but not the view id, so it is hard to tell which entry in the layout is wrong. The same applies when the root is not a ConstraintLayout.

A wrong-class child should fail in a way that names its id, the class found and the class expected. A wrong root should say so in the same way. Missing views must still be reported as they are today, in the same order.

Today `bind` looks up six children in a fixed order. Each lookup result is cast straight to the field's type, as in `(FreeOrderReadChronometer) ViewBindings.findChildViewById(view, R.id.read_count_down)`. The `id` variable tracks the last id tried, so that a null result leads to the NullPointerException at the bottom. That exception names the resource through `getResourceName(id)`. The missing-view case is therefore well reported.

The other way a layout can disagree with the binding is a view that exists but has the wrong class. This case is handled by nothing but the raw cast. The cast throws a ClassCastException whose message comes from the runtime and mentions only the two class names. `readCountDown` and `unlockCountDown` are typed as the app's own chronometer subclasses, and their javadocs already warn that the layout must use those classes or "the cast in bind fails". That failure gives no hint of which id carried the wrong view. The three text views share `AppCompatTextView`, so if one is declared as a plain TextView, the message cannot say whether it was `book_name`, `chapter_name` or `read_now`. The root cast at the end has the same gap: a root that is, say, a FrameLayout produces a cast error with no indication that the root is the problem.

I want each lookup to fail in one of two clearly separated ways. A missing child returns null and flows into the existing NullPointerException path unchanged. A present child of the wrong class fails at once, with a message naming its full resource name, its actual class and the expected class. I keep the exception type as ClassCastException. The failure is still a cast failure, and anyone catching or matching on the type today keeps working. Only the message becomes useful.

To do this I add one private static helper, `findChildOfType`, that takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` as the file already does and holds the result as a plain `View`. If the result is null or an instance of the expected class, it returns `type.cast(child)`. `Class.cast(null)` is null, so the missing case passes through untouched. Otherwise it throws a ClassCastException with the resource name from `view.getResources().getResourceName(id)`, the same call the NullPointerException path already uses. A helper beats six hand-written `instanceof` blocks in the nested chain. Those would push the already deep nesting further and repeat the same message six times with a chance of a typo in one of them. The helper needs `@Nullable`, so `androidx.annotation.Nullable` joins the imports next to `NonNull` from the same package.

For the root, I keep the existing order. The comment says the root is cast only after all six lookups succeed, and I preserve that. A missing child is still reported before a wrong root, exactly as now. Just before the constructor call, an `instanceof ConstraintLayout` check throws a ClassCastException naming the root's actual class and `ConstraintLayout`. The root usually has no id worth naming, and `getResourceName` would throw for `View.NO_ID`, so the message uses only class names. The comment above that spot changes to say the root is checked and then cast.

Ordering of errors among children does not change either. Today the cast at each step happens right after that step's lookup, before the next id is assigned. So a wrong-class `book_name` fails before a missing `read_now` is ever noticed. The helper performs its type check at the same point in the sequence, so the first offending child still wins, whether it is missing or mistyped. The NullPointerException text, "Missing required view with ID: " plus the resource name, stays exactly as it is.

Take a layout where `read_count_down` is declared as a plain `android.widget.Chronometer` and everything else is correct. At present, the first three lookups succeed and the fourth hits the raw cast. The runtime throws a ClassCastException saying only that `android.widget.Chronometer` cannot be cast to `net.lorrefen.foxnovel.widgets.FreeOrderReadChronometer`, with no id. With the helper, the same layout throws a ClassCastException reading "View with ID: " followed by the full resource name of `read_count_down`, then " is android.widget.Chronometer, expected net.lorrefen.foxnovel.widgets.FreeOrderReadChronometer". Now take a layout where `read_now` is absent. Today and afterwards alike, the lookup returns null for it, `id` holds `R.id.read_now`, and the NullPointerException names it. `unlock_count_down` is never looked up.

Since no well-formed layout's behaviour changes, callers are unaffected. The epoxy model calls `FreeOrderItemBinding.bind(view)` lazily and gets back the same binding for a correct layout. The public constructor, fields and `getRoot` are untouched. Comments need mending where they describe failure. The class header gains a sentence saying wrong-class children and a wrong root fail with a ClassCastException that names them. The `readCountDown` javadoc no longer says merely that "the cast in bind fails", but what the failure names. The `bind` javadoc gets a matching line next to its missing-view example. The `unlockCountDown` doc only says "Same rule as readCountDown", so it remains accurate.

One edge case is a generic mismatch where the child is a subclass of the expected type. That passes `isInstance` just as it passes the cast today, so subclasses stay allowed, which is what the field javadocs promise. Another is a root that is not a ViewGroup at all. `findChildViewById` then returns null for the first id, and the NullPointerException names `book_cover` as today. The root check is never reached, which matches present behaviour.

A test should inflate or build three small view trees. In the first, `read_now` is a plain TextView: since TextView is not AppCompatTextView, that case should throw a ClassCastException whose message contains `read_now` and both class names. In the second, every child is correct but the root is a FrameLayout: it should throw a ClassCastException mentioning ConstraintLayout. In the third, `chapter_name` is missing and `read_count_down` is mistyped: it should throw the NullPointerException naming `chapter_name`, confirming that order is preserved. A fully correct tree should still return a binding whose fields are the found views.

@@ -2,13 +2,16 @@
  * Binds an item layout with a cover image, book and chapter names, a read-now text and two
  * chronometer widgets, one for reading and one for unlocking. bind looks up six children by id and
  * returns a binding only when every one is found. Each view it finds is stored; none is checked
- * and then dropped. The root view must be a ConstraintLayout.
+ * and then dropped. The root view must be a ConstraintLayout. A child found under one of those
+ * ids but of the wrong class fails with a ClassCastException naming its id, and a root of the
+ * wrong class fails with a ClassCastException naming its class.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,7 +31,8 @@
     public final AppCompatTextView chapterName;
     /**
      * Typed as the app's own FreeOrderReadChronometer, so the view under read_count_down in the
-     * layout must be that class or a subclass, or the cast in bind fails.
+     * layout must be that class or a subclass, or bind throws a ClassCastException naming
+     * read_count_down, the class found and the class expected.
      */
     @NonNull
     public final FreeOrderReadChronometer readCountDown;
@@ -66,31 +70,36 @@
     /**
      * Lookups run cover, book name, chapter name, read countdown, read now, unlock countdown, and
      * the error names the first absent one. Example: with every earlier id present but read_now
-     * missing, the exception names read_now and unlock_count_down is never looked up.
+     * missing, the exception names read_now and unlock_count_down is never looked up. A child that
+     * is present but of the wrong class stops the sequence at the same point with a
+     * ClassCastException naming its id instead.
      */
     @NonNull
     public static FreeOrderItemBinding bind(@NonNull View view) {
         // id holds the view looked up last, named in the error if it is missing
         int id = R.id.book_cover;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.book_cover);
+        AppCompatImageView appCompatImageView = findChildOfType(view, R.id.book_cover, AppCompatImageView.class);
         if (appCompatImageView != null) {
             id = R.id.book_name;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.book_name);
+            AppCompatTextView appCompatTextView = findChildOfType(view, R.id.book_name, AppCompatTextView.class);
             if (appCompatTextView != null) {
                 id = R.id.chapter_name;
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.chapter_name);
+                AppCompatTextView appCompatTextView2 = findChildOfType(view, R.id.chapter_name, AppCompatTextView.class);
                 if (appCompatTextView2 != null) {
                     id = R.id.read_count_down;
-                    FreeOrderReadChronometer freeOrderReadChronometer = (FreeOrderReadChronometer) ViewBindings.findChildViewById(view, R.id.read_count_down);
+                    FreeOrderReadChronometer freeOrderReadChronometer = findChildOfType(view, R.id.read_count_down, FreeOrderReadChronometer.class);
                     if (freeOrderReadChronometer != null) {
                         id = R.id.read_now;
-                        AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.read_now);
+                        AppCompatTextView appCompatTextView3 = findChildOfType(view, R.id.read_now, AppCompatTextView.class);
                         if (appCompatTextView3 != null) {
                             id = R.id.unlock_count_down;
-                            FreeOrderUnlockChronometer freeOrderUnlockChronometer = (FreeOrderUnlockChronometer) ViewBindings.findChildViewById(view, R.id.unlock_count_down);
+                            FreeOrderUnlockChronometer freeOrderUnlockChronometer = findChildOfType(view, R.id.unlock_count_down, FreeOrderUnlockChronometer.class);
                             if (freeOrderUnlockChronometer != null) {
-                                // All six lookups succeeded; only now is the root cast to
-                                // ConstraintLayout.
+                                // All six lookups succeeded; only now is the root checked and
+                                // cast to ConstraintLayout.
+                                if (!(view instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                }
                                 return new FreeOrderItemBinding((ConstraintLayout) view, appCompatImageView, appCompatTextView, appCompatTextView2, freeOrderReadChronometer, appCompatTextView3, freeOrderUnlockChronometer);
                             }
                         }
@@ -101,4 +110,18 @@
         // Reached only when a lookup returned null; the message names that id.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up the child with the given id. Returns null when it is absent, so bind can report it
+     * as missing, and throws a ClassCastException naming the id, the class found and the class
+     * expected when it is present but not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
